Every novel page opened through this base gets the same eight title bar buttons: back, store, recommendations, edit, done, menu, covers and writing. This holds whichever content provider it is opened for and whatever the opener needs. An opener that wants a leaner bar has no way to ask for one. The only option is to subclass and rebuild the whole bar.

Let the page arguments carry an int array under "book_title_bar_buttons" that lists the button ids to show. Buttons keep their usual order and labels. When the argument is absent, the bar must look exactly as it does today.

Today `initTitleBar` builds a `NovelTitleBar` and hands `addButtons` two fixed literal arrays. One holds the ids 109, 100, 108, 101, 102, 103, 105 and 110. The other holds their labels, from `R.string.back` through `R.string.free_writing_title`, matched by position. Nothing about the opening arguments or the content provider reaches that call. The `type` parameter is ignored, and `style` only goes to the bar's constructor. So every page gets all eight buttons. The page already treats its `pageArgs` bundle as the place where per-opening choices live, as `getUserCpId` reads "book_user_cp_id" from it. The natural gap to close is to let the same bundle say which buttons belong on the bar.

I have a few ways to offer the choice. One is to give meaning to the unused `type` parameter. But its meaning today is unknown to me, and the shelf passes 0 for it, so guessing an encoding there is fragile. Another is a protected hook that subclasses override to return their own arrays. That would still force a subclass for what is really a per-opening decision, and it would duplicate the id/label pairing in every override. A bundle key fits the page's existing pattern and needs no new type. I name it "book_title_bar_buttons", following the "book_" prefix of the existing argument, and expose it as a public constant so openers don't retype the string.

The fixed pairs move into two private static arrays, one for ids and one for labels, kept index-aligned. That is the same data as today, just named so that the filter and the bar build read from one source. The order of the bar stays the order of those arrays, not the order the opener lists ids in. That keeps back first and the rest where users expect them, and makes duplicates in the argument harmless. Ids the bar doesn't know are simply ignored, because the filter walks the known ids and asks whether each is wanted.

The question "is this button shown" becomes a public method, `isTitleBarButtonShown(int id)`. It is useful beyond building the bar. A subclass's click or state logic that reaches for a button by id can check first. A subclass can also override it to hide a button for its own reasons, for example per content provider, without touching the bundle. It returns true when the argument is absent, so every id counts as shown, as it is today. Otherwise it returns whether the id is in the array. A small private static `contains` does the linear search. Eight ids against a handful of entries makes anything smarter pointless.

`initTitleBar` then counts the shown buttons and allocates both arrays at that size. It fills them in a second pass, copying each shown id with its label from the same index, and passes them to the unchanged `addButtons(int[], int[])` call. The background colour, the bottom gravity and the `TitleBarView.TITLE_BAR_HEIGHT` layout stay exactly as they are. The method's comment changes to say the buttons are those the arguments allow, and the class comment mentions the new argument next to "book_user_cp_id".

For example, a page opened without the key asks `isTitleBarButtonShown` sixteen times, twice for each of the eight ids, and gets true each time. The bar receives ids {109, 100, 108, 101, 102, 103, 105, 110} with the same eight labels, identical to the present literal arrays. A page opened with {100, 109, 999} gets ids {109, 100} and labels {back, storeTitle}. 999 is dropped and back still comes first. Under the present code the same arguments would still produce all eight buttons.

There are a few edge cases. An empty array means "show nothing", which yields empty arrays for `addButtons`. Whether the bar copes with that gracefully probably depends on `NovelTitleBar` and still has to be checked, but it is what the opener asked for. `pageArgs` is read directly, as `getUserCpId` already does, so I assume the same non-null bundle. The shelf page opens itself with `getUserCpId()` put into a fresh bundle and never sets this key, so its bar and its `onClick` handling of those ids are unaffected. If an opener hides a button that the shelf's later code probably looks up on the bar, that code should consult `isTitleBarButtonShown` first. That is worth reviewing when some opener starts using the key.

Nothing else in the page changes. `getTitleBarBgColor`, the gesture flag and `snapshotVisible` keep their current bodies. `getExtras` still returns the same bundle, now possibly carrying the new array. Callers that override `getTitleBarBgColor` or `snapshotVisible` compile and behave as before.

A test should pin down three things. Without the key, `initTitleBar` passes the eight ids and labels in today's order. With a mixed array such as {100, 109, 999}, only the known ids appear, in the bar's order, each with its matching label. `isTitleBarButtonShown` answers true for everything without the key and reflects the array with it.

@@ -16,9 +16,20 @@
 
 /**
  * A novel page with a title bar of the novel style, opened for one content provider (the
- * "book_user_cp_id" argument; 0 is the module's own).
+ * "book_user_cp_id" argument; 0 is the module's own). The "book_title_bar_buttons" argument, an int
+ * array of button ids, limits the title bar to those buttons; without it the bar carries them all.
  */
 public class AbsNovelContent extends NovelBasePage {
+	/** Argument key: an int array of the title bar button ids to show; absent shows every button. */
+	public static final String KEY_TITLE_BAR_BUTTONS = "book_title_bar_buttons";
+
+	/** The title bar's button ids, in bar order; TITLE_BAR_BUTTON_LABELS holds their labels at the same index. */
+	private static final int[] TITLE_BAR_BUTTON_IDS = { 109, 100, 108, 101, 102, 103, 105, 110 };
+
+	private static final int[] TITLE_BAR_BUTTON_LABELS = { R.string.back, R.string.storeTitle, R.string.shelf_recommend,
+			R.string.shelf_edit, R.string.done, R.string.toolbar_content_description_menu, R.string.shelf_covers,
+			R.string.free_writing_title };
+
 	public AbsNovelContent(Context context, FrameLayout.LayoutParams params, ContainerPage container, Bundle bundle) {
 		super(context, params, container, bundle);
 	}
@@ -32,6 +43,12 @@
 		return pageArgs;
 	}
 
+	/** Whether the title bar carries the button with this id: all do unless the arguments list the ones to show. */
+	public boolean isTitleBarButtonShown(int id) {
+		int[] shown = pageArgs.getIntArray(KEY_TITLE_BAR_BUTTONS);
+		return shown == null || contains(shown, id);
+	}
+
 	/** A row of the page's list was checked or unchecked in edit mode. */
 	public void onItemCheckChanged(View view, int position, boolean checked) {
 	}
@@ -43,14 +60,29 @@
 
 	/**
 	 * Sets up the page's title bar (type, style): the buttons of the shelf's onClick (back, store,
-	 * recommendations, edit, done, menu, covers, writing) along the page's bottom, where its list leaves room.
+	 * recommendations, edit, done, menu, covers, writing) that isTitleBarButtonShown allows, in that order,
+	 * along the page's bottom, where its list leaves room.
 	 */
 	public void initTitleBar(int type, int style) {
 		titleBar = new NovelTitleBar(this, null, style, getNovelContext());
 		titleBar.setBackgroundColor(getTitleBarBgColor());
-		titleBar.addButtons(new int[] { 109, 100, 108, 101, 102, 103, 105, 110 }, new int[] { R.string.back, R.string.storeTitle,
-				R.string.shelf_recommend, R.string.shelf_edit, R.string.done, R.string.toolbar_content_description_menu, R.string.shelf_covers,
-				R.string.free_writing_title });
+		int count = 0;
+		for (int id : TITLE_BAR_BUTTON_IDS) {
+			if (isTitleBarButtonShown(id)) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int[] labels = new int[count];
+		int next = 0;
+		for (int i = 0; i < TITLE_BAR_BUTTON_IDS.length; i++) {
+			if (isTitleBarButtonShown(TITLE_BAR_BUTTON_IDS[i])) {
+				ids[next] = TITLE_BAR_BUTTON_IDS[i];
+				labels[next] = TITLE_BAR_BUTTON_LABELS[i];
+				next++;
+			}
+		}
+		titleBar.addButtons(ids, labels);
 		addView(titleBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, TitleBarView.TITLE_BAR_HEIGHT, Gravity.BOTTOM));
 	}
 
@@ -72,4 +104,13 @@
 		picture.endRecording();
 		return picture;
 	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
